The lock screen tests check only one wrong passcode, and the PIN pad is only ever reached by a swipe one way. Several real paths go unchecked. An incomplete code should neither unlock nor fail. A code that differs only in its last digit should still be refused. A second failure in a row should be handled like the first. Swiping back from the PIN pad should return to the clock page without unlocking. Add cases for these paths and a way to drive the pager in both directions, so regressions there get caught.

The suite opens the lock screen through settings before each test. One test checks the clock page. The rest swipe to the PIN pad with swipeToPinPad and type digits through the shared type helper. The right code "1590" finishes the activity with sound and a 100 ms vibration. "1234" keeps it open, vibrates for 1000 ms, animates pin_step_group, and clears the dots after a second of looper time. Delete, Cancel and the emergency dialer each have a test of their own.

What is missing follows from which inputs are used. The only wrong code is "1234", which differs from "1590" in three of its four digits. A check that compared only the last digit would still reject it. A check that ignored the last digit would too. So nothing pins down that all four digits are compared. A near miss such as "1591" does that. Only the final digit differs, so it passes only if the whole code is checked.

The second gap is the state after a failure. wrongPasscodeShakesVibratesAndClearsTheDots shows that the right code works after one failure. It never shows that a second wrong code is treated like the first. A screen that mishandled its reset, or that stopped clearing the dots on the next miss, would slip through. I want a case with two failures in a row, "1591" then "0590", with the dots checked after each looper idle and the right code accepted at the end. The first digit of "0590" differs from the passcode, so between them the two codes cover both ends of the comparison.

Third, nothing types fewer than four digits and then looks. The delete test types "12", but it goes on to delete, so it never asserts that the screen stays open at that point. A case that types "159" should show the activity not finishing, three dots on, the key reading Delete and the vibrator untouched. Typing one more "0" then completes the right code and unlocks. That pins down that the check runs when the fourth digit arrives and not before.

The vibrator assertion needs care. The success test expects 100 ms and the failure test 1000 ms, and each reads the shadow's last recorded duration. A zero after three digits therefore rests on the screen vibrating only for an outcome, not for each key press. The two existing tests do not settle that: each reads a single outcome-specific duration, which a per-key pulse recorded before it would not spoil. So I assert 0 and let the test fail loudly if key feedback ever starts using the vibrator.

The last gap is navigation. The pager opens on page 0, and swipeToPinPad asserts that it lands on page 1. No test swipes back. Giving up at the PIN pad should return to the clock, with the hint still blinking and nothing unlocked. Then the pad should still be reachable and still accept the code. This needs a right-going drag, which the helper cannot produce today.

Inside swipeToPinPad the drag is hard-coded. It starts at width minus 10 at mid-height, moves left in ten 10 ms steps to x = 0, lifts at t + 110, idles the looper for a second and asserts page 1. I could copy this into a second helper with the sign flipped. That would duplicate the motion event bookkeeping, and the two copies would drift. Instead I pull the motion into a static drag(pager, from, to). It sends the down event at from, ten move events at from + i * (to - from) / 10, and the up event at to, then idles the looper. swipeToPinPad keeps its name and its page 1 assertion and becomes a call to drag. The new swipeBackToClock drags the mirror way and asserts page 0.

The refactor must not change the existing left swipe. With a 480 px pager the present lines start at x = 470 and move through 470 - i * 470 / 10, giving 423, 376 and so on down to 0, then lift at 0. Under the new lines, from is 470 and to is 0. Each step is 470 + i * (0 - 470) / 10, which is 470 - 47 * i, giving the same 423, 376, down to 0, and the up event is still at 0. The float operations differ only by a negation, which is exact, so the coordinates match bit for bit. The timestamps t, t + 10 * i and t + 110 and the one-second idle stay as they are. The comment with the 480 px example moves into swipeToPinPad unchanged in meaning.

For the back swipe on the same 480 px pager, drag goes from 10 to 470. The steps are 10 + 46 * i, that is 56, 102, and so on to 470, and the finger lifts at 470. The motion mirrors the forward one: 10 px inside the edge where it starts, with the same step count and timing. Settling should happen the same way, so asserting page 0 after the idle is as reliable as the existing page 1 assertion.

In the swipe-back test, the hint check reuses the clock test's lookup of R.id.textView3 and compares its animation repeat count with Animation.INFINITE. This probably holds because the pager keeps the adjacent page alive, so the view is still attached with its animation. I keep this check: the blinking hint is the point of returning to the clock.

I keep the new tests separate rather than folding them into the existing wrong-passcode test. The existing test already has a clear story: shake, vibrate, clear, recover. Piling near misses into it would make a failure harder to read. Each new test names its path. None of them removes or loosens an existing assertion, and the five existing tests keep their bodies.

The near-miss test asserts the 1000 ms vibration only after the first wrong code. After the second, the shadow would report 1000 whether or not a new vibration happened, so repeating the check proves nothing. For the second failure I rely on the activity not finishing and the dots going off again. I also check the Cancel label, which the first test already shows is the resting state. The animation check stays with the existing test for the same reason. Once set after the first failure, getAnimation stays non-null, so a second check would be empty.

Edge cases in the helper: the dots are still compared only as far as the arguments go. Three on for "159" says nothing about a fourth dot, just as the existing three-off checks do not. drag is static and takes the pager, so it uses no test state other than the looper. The header comment mentions only the swipe to the PIN pad and the default passcode outcomes. I extend it to mention the swipe back and the incomplete and near-miss codes, so it describes the suite again.

The tests should pin down these facts. "1591" and "0590" are each refused with the dots cleared after a second, and "1590" still unlocks afterwards. "159" leaves the screen open with three dots lit, Delete showing and no vibration, and a trailing "0" unlocks. A swipe back lands on page 0 with the hint still blinking, and a second swipe forward still leads to a working pad. The existing tests stay as they are and run through the refactored swipe with identical touch coordinates.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock screen opened from a new settings screen before each test. It checks the clock
- * page the screen opens on, then the PIN pad reached by a simulated swipe. There, typed digits are
- * checked against the default passcode 1590, with sound, vibration, shaking and dots expected for
- * each outcome.
+ * page the screen opens on, then the PIN pad reached by a simulated swipe and left again by a swipe
+ * back. There, typed digits are checked against the default passcode 1590, with sound, vibration,
+ * shaking and dots expected for each outcome, including incomplete codes, near misses and repeated
+ * failures.
  */
 package com.TalriNor.PIPLockScreen;
 
@@ -94,6 +95,26 @@
 	}
 
 	@Test
+	public void nearMissesAndRepeatedFailuresAreRejected() {
+		swipeToPinPad();
+		// Only the last digit differs from 1590, so this fails only if all four digits are
+		// compared.
+		type(lock, "1591");
+		assertFalse(lock.isFinishing());
+		assertEquals(1000, shadowOf(lock.getSystemService(Vibrator.class)).getMilliseconds());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertDots(R.drawable.pin_step_off, R.drawable.pin_step_off, R.drawable.pin_step_off);
+		// A second failure in a row, this time in the first digit, is handled like the first.
+		type(lock, "0590");
+		assertFalse(lock.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertDots(R.drawable.pin_step_off, R.drawable.pin_step_off, R.drawable.pin_step_off);
+		assertEquals("Cancel", text(lock.getWindow().getDecorView(), R.id.cancel));
+		type(lock, "1590");
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void deleteTakesTheLastDigitBack() {
 		swipeToPinPad();
 		type(lock, "12");
@@ -111,6 +132,32 @@
 	}
 
 	@Test
+	public void incompleteCodeNeitherUnlocksNorVibrates() {
+		swipeToPinPad();
+		type(lock, "159");
+		assertFalse(lock.isFinishing());
+		// Three digits light three dots. Nothing is checked before the fourth digit, so the
+		// vibrator has not run and the key still reads Delete.
+		assertDots(R.drawable.pin_step_on, R.drawable.pin_step_on, R.drawable.pin_step_on);
+		assertEquals(0, shadowOf(lock.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals("Delete", text(lock.getWindow().getDecorView(), R.id.cancel));
+		type(lock, "0");
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void swipingBackReturnsToTheClockPage() {
+		swipeToPinPad();
+		swipeBackToClock();
+		assertFalse(lock.isFinishing());
+		// The hint keeps blinking on the clock page, and the PIN pad still works afterwards.
+		assertEquals(Animation.INFINITE, lock.findViewById(R.id.textView3).getAnimation().getRepeatCount());
+		swipeToPinPad();
+		type(lock, "1590");
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void emergencyOpensTheDialer() {
 		swipeToPinPad();
 		lock.findViewById(R.id.emergency).performClick();
@@ -120,18 +167,18 @@
 
 	private void swipeToPinPad() {
 		ViewPager pager = (ViewPager) lock.findViewById(R.id.pager);
-		long t = SystemClock.uptimeMillis();
-		// The drag starts 10 px inside the right edge at mid-height and moves left in ten equal
-		// steps, 10 ms apart, to x = 0. For example, a 480 px pager goes 470, 423, ... 0.
-		float x = pager.getWidth() - 10, y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
-		// Lets the settle scroll run before the page is checked.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The drag starts 10 px inside the right edge and moves left to x = 0. For example, a
+		// 480 px pager goes 470, 423, ... 0.
+		drag(pager, pager.getWidth() - 10, 0);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	private void swipeBackToClock() {
+		ViewPager pager = (ViewPager) lock.findViewById(R.id.pager);
+		// The mirror drag starts 10 px inside the left edge and moves right to 10 px inside the
+		// right edge. For example, a 480 px pager goes 10, 56, ... 470.
+		drag(pager, 10, pager.getWidth() - 10);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	private void assertDots(int... drawables) {
@@ -146,4 +193,17 @@
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static void drag(ViewPager pager, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		// The drag runs at mid-height from x = from to x = to in ten equal steps, 10 ms apart.
+		float y = pager.getHeight() / 2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+		// Lets the settle scroll run before the page is checked.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
 }
